When starting, posting or stopping one work spec fails in the scheduler, the rest of the batch is lost. Later specs are not handled, constrained specs collected in the same schedule call never reach the constraints tracker, and a spec whose start threw still counts as started, so it is skipped from then on. A delayed run that the Handler refuses goes unnoticed. One failure should not affect the other specs, and a failed start should be retryable. Callers should then get a single IllegalStateException that names the affected work spec ids and carries the original failure as its cause.

The scheduler handles work specs in batches, but it has no notion of one item in the batch failing. In schedule, cancel and both constraint callbacks, the loops call processor.startWork or processor.workTaskExecutor.execute directly. Any exception from those calls leaves the method at once, and whatever the loop still had to do is not done.

The worst consequence is in the start path. startedWorkIds.tokenFor records the session before processor.startWork runs, and the existing comment says that later contains checks then treat the id as started. If startWork throws, the record stays behind. The next schedule call for that spec finds the id in startedWorkIds and starts nothing, although the work never began. The same order of calls appears in onAllConstraintsMet, so constrained work can get stuck in the same way.

The second consequence concerns constrained specs. schedule gathers them in constrainedWorkSpecs and merges them into constrainedSpecs only after the loop. An exception from an unrelated unconstrained spec skips that merge, so the tracker never learns about specs that were perfectly fine.

Take a call with three enqueued specs that are all due: a has ordinary constraints, b and c have none, and startWork throws an IllegalArgumentException for b. Today a is collected, b is recorded and throws, c is never started, and a never reaches constraintsTracker.replace. The caller receives the bare IllegalArgumentException, which need not say which spec it belongs to. A second call with b alone does nothing, because b counts as started.

With the new behaviour, the failure of b is noted, b is taken out of startedWorkIds, c starts, and a is passed to the tracker. Then schedule throws an IllegalStateException with the message "Could not schedule work [b]" and the IllegalArgumentException as its cause. A second call with b tries to start it again.

Cancelling has a similar gap. removeAll takes every session of the id out of startedWorkIds before the loop queues the stops. Suppose the id x has two sessions and the executor rejects the first stop. Today the second session is never offered to the executor, and a repeated cancel cannot find it, because it has already been removed. Afterwards both stops are attempted, and if both are rejected, the caller gets "Could not cancel work [x]" with the first rejection as the cause and the second one suppressed. onAllConstraintsNotMet gets the same treatment for its specs.

There is also a failure that is silent rather than abrupt. Handler.postDelayed returns false when the message queue cannot take the runnable, usually because its looper is quitting. The present code ignores that result and leaves the runnable in runs, although it will never run. I want to drop that entry and count the refusal as a failure of the spec. This means schedule can now throw where it used to return quietly, which is right, because the work would otherwise be lost without a trace.

I considered catching each exception and only logging it. The Logger.get() calls around these lines pass no message, so this would turn a visible failure into an invisible one. Callers that see an exception today should still see one. Rethrowing the first original exception unchanged would keep its type, but it would not name the spec, and in a batch that is the most useful information. A wrapper with the ids in its message and the original as its cause gives both.

The cost is that a caller which catches a specific type, such as RejectedExecutionException, no longer matches it directly and has to look at the cause. A caller that catches RuntimeException is unaffected, since IllegalStateException is one. Whether any caller depends on a narrower type still has to be checked.

All four methods need the same sequence of attempting a step, remembering the failure and reporting at the end, so a small private nested class, BatchFailures, fits better than four copies. It takes the verb for the message, so that the text says schedule, cancel, stop or start. It keeps the ids in a LinkedHashSet, because two failing sessions of one id should name that id once. It catches RuntimeException only, so an Error such as OutOfMemoryError still leaves immediately.

The rollback belongs next to the call that records the session, so I put tokenFor, startWork and the removal into one private function, startTracked, which both start paths use. It rethrows the exception after the removal, and the surrounding batch does the reporting. It assumes that a startWork call which throws has not left the work running. That is probably so, but the processor should be checked for it.

The tracker update can fail as well. If constraintsTracker.replace threw directly, it would hide the start failures that were already collected, so I run it as one more step of the batch. Its label is the joined id string, which the method already builds and then discards. The specs stay in constrainedSpecs in that case, as they do today, so the next replace includes them. The exception is thrown after the synchronized block, so the lock is not held while the report is built.

One limit remains when a stop is rejected. The session has already left startedWorkIds, and the only way in these lines to record one is tokenFor, which takes an id rather than an existing session. I therefore report the failure and do not try to restore the session. The exception at least tells the caller which work may still be running.

Tests should use a processor that throws for one chosen id. They should pin down that the other specs start, that the constrained ones reach the tracker, that the message contains only the failed id, that the cause is the same exception instance, and that a second schedule call attempts the failed spec again. For cancel, an executor that rejects everything should receive two attempts for two sessions. A Handler whose looper has quit covers the refused post, including that the entry is gone from runs. Finally, a batch without failures must return normally.

@@ -76,6 +76,11 @@
     /**
      * Example: an enqueued spec due 5000 ms from now is posted with about a 5000 ms delay, an
      * unconstrained one already due starts at once, and a constrained one waits for the tracker.
+     *
+     * A spec that cannot be started or posted does not keep the other specs from being handled.
+     *
+     * @throws IllegalStateException after the whole batch was handled, if any spec failed; it
+     * names the failed ids and has the first failure as its cause.
      */
     override fun schedule(vararg workSpecs: WorkSpec) {
         if (allowed == null) {
@@ -95,6 +100,8 @@
         // most once per call.
         val constrainedWorkSpecs: MutableSet<WorkSpec> = HashSet()
         val constrainedWorkSpecIds: MutableSet<String> = HashSet()
+        // Failures are held back until the loop and the tracker update below are done.
+        val failures = BatchFailures("schedule")
         for (workSpec in workSpecs) {
             val generationalId = workSpec.toWorkId()
             if (startedWorkIds.contains(generationalId)) {
@@ -124,7 +131,16 @@
                         // The delay comes from a fresh clock read: a next run at 10000 with now at
                         // 9200 gives an 800 ms delay.
                         val delay = workSpec.nextScheduleTime() - now
-                        (handler.handler as Handler).postDelayed(r, delay)
+                        failures.attempt(workSpec.id) {
+                            // false means the Handler's looper is quitting and r will never run,
+                            // so it must not stay behind as pending.
+                            if (!(handler.handler as Handler).postDelayed(r, delay)) {
+                                scheduleAlarm.remove(workSpec.id)
+                                throw IllegalStateException(
+                                    "Handler did not accept the run due in $delay ms"
+                                )
+                            }
+                        }
                     }
                 } else if (workSpec.hasConstraints()) {
                     // Specs with these two kinds of constraints are neither started nor tracked
@@ -146,11 +162,10 @@
                 } else {
                     // Work without constraints starts right away.
                     if (!startedWorkIds.contains(workSpec.toWorkId())) {
-                        // tokenFor records the session in the tracker, so later contains checks
-                        // treat this id as started.
+                        // startTracked records the session in the tracker, so later contains
+                        // checks treat this id as started, unless the start failed.
                         Logger.get()
-                        val session: SessionInfo = startedWorkIds.tokenFor(workSpec.toWorkId())
-                        processor.startWork(session, null)
+                        failures.attempt(workSpec.id) { startTracked(generationalId) }
                     }
                 }
             }
@@ -159,17 +174,22 @@
         synchronized(lock) {
             // An empty batch leaves the tracker untouched.
             if (!constrainedWorkSpecs.isEmpty()) {
-                TextUtils.join(",", constrainedWorkSpecIds)
+                val joinedIds = TextUtils.join(",", constrainedWorkSpecIds)
                 Logger.get()
                 constrainedSpecs.addAll(constrainedWorkSpecs)
                 // The whole accumulated set is passed on, not just this call's additions.
-                constraintsTracker.replace(constrainedSpecs)
-            }
-        }
+                failures.attempt(joinedIds) { constraintsTracker.replace(constrainedSpecs) }
+            }
+        }
+        // Reported only now, with the lock released and every spec handled.
+        failures.throwIfAny()
     }
 
     /**
      * Uses the same process gate and lazy listener registration as schedule.
+     *
+     * @throws IllegalStateException after a stop was attempted for every session of the spec, if
+     * any of the stops could not be queued.
      */
     override fun cancel(workSpecId: String) {
         if (allowed == null) {
@@ -196,12 +216,22 @@
         // Every session recorded for this spec id is removed, and a stop is queued for each on the
         // processor's workTaskExecutor.
         val workSpecsToCancel = startedWorkIds.removeAll(workSpecId) as List<SessionInfo>
+        // The sessions are no longer in startedWorkIds, so a later cancel could not find the ones
+        // skipped here; each gets its attempt even if an earlier one failed.
+        val failures = BatchFailures("cancel")
         for (workSpec in workSpecsToCancel) {
-            processor.workTaskExecutor.execute(StopWorkRunnable(processor, workSpec, false))
-        }
-    }
-
+            failures.attempt(workSpecId) {
+                processor.workTaskExecutor.execute(StopWorkRunnable(processor, workSpec, false))
+            }
+        }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Attempts a stop for every started spec before any failure is thrown.
+     */
     override fun onAllConstraintsNotMet(workSpecs: ArrayList<WorkSpec>) {
+        val failures = BatchFailures("stop")
         for (workSpec in workSpecs) {
             val generationalId = workSpec.toWorkId()
             Logger.get()
@@ -210,25 +240,29 @@
             // stopped.
             val session: SessionInfo? = startedWorkIds.remove(generationalId)
             if (session != null) {
-                processor.workTaskExecutor.execute(StopWorkRunnable(processor, session, false))
-            }
-        }
+                failures.attempt(workSpec.id) {
+                    processor.workTaskExecutor.execute(StopWorkRunnable(processor, session, false))
+                }
+            }
+        }
+        failures.throwIfAny()
     }
 
     /**
      * Ids already in the tracker are skipped, so a repeated met callback does not start the work
-     * again.
+     * again. An id whose start failed is not in the tracker, so a repeated callback retries it.
      */
     override fun onAllConstraintsMet(workSpecs: List<WorkSpec>) {
+        val failures = BatchFailures("start")
         for (workSpec in workSpecs) {
             val generationalId = workSpec.toWorkId()
             if (!startedWorkIds.contains(generationalId)) {
                 Logger.get()
                 generationalId.toString()
-                val workSpecSessionInfo: SessionInfo = startedWorkIds.tokenFor(generationalId)
-                processor.startWork(workSpecSessionInfo, null)
-            }
-        }
+                failures.attempt(workSpec.id) { startTracked(generationalId) }
+            }
+        }
+        failures.throwIfAny()
     }
 
     /**
@@ -253,6 +287,57 @@
         }
     }
 
+    /**
+     * Records a session for the id and passes it to the processor. If the processor throws, the
+     * session is removed again, because an id left in startedWorkIds would be skipped as already
+     * started from then on.
+     */
+    private fun startTracked(generationalId: WorkGenerationalId) {
+        val session: SessionInfo = startedWorkIds.tokenFor(generationalId)
+        try {
+            processor.startWork(session, null)
+        } catch (e: RuntimeException) {
+            startedWorkIds.remove(generationalId)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the steps of one batch so that a failing step does not keep the later ones from
+     * running, and reports all failures together at the end. action is the verb used in the
+     * message.
+     */
+    private class BatchFailures(private val action: String) {
+        // A set, since several sessions of the same spec id can fail in one batch.
+        private val failedIds: MutableSet<String> = LinkedHashSet()
+        private val causes: MutableList<RuntimeException> = ArrayList()
+
+        fun attempt(workSpecId: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                failedIds.add(workSpecId)
+                causes.add(e)
+            }
+        }
+
+        /**
+         * Does nothing if every step succeeded. Otherwise the first failure becomes the cause and
+         * the others are added as suppressed exceptions.
+         */
+        fun throwIfAny() {
+            if (causes.isEmpty()) {
+                return
+            }
+            val ids = failedIds.joinToString(",")
+            val failure = IllegalStateException("Could not $action work [$ids]", causes[0])
+            for (cause in causes.drop(1)) {
+                failure.addSuppressed(cause)
+            }
+            throw failure
+        }
+    }
+
     private fun checkDefaultProcess() {
         allowed = SessionInitiator.isDefaultProcess(
             context, processor.configuration
